When the waist panel layout lacks several of the views the binding needs, binding fails on the first absent one and names only that view. Anyone fixing a layout variant has to rebuild and rerun once for each absent view before the panel finally binds. Binding should look up every required view before failing, and the error should list all absent views in lookup order. When exactly one view is absent, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its six lookups inside a labelled block. Before each findViewById it assigns the current field name to missingId. On the first null result it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. None of the lookups after the failing one run, so the message cannot say anything about them.

The cause is the early-exit shape itself. Breaking out at the first null is what makes the error report a single name. If a layout variant drops iv_btn_done and also declares the title with a snake_case ID instead of tvTitle, the first failure reports "Missing required view with ID: ivBtnDone". Only after that is fixed does a second run report "Missing required view with ID: tvTitle". Reporting everything in one pass means every lookup has to run regardless of earlier results, with the outcome judged once at the end.

The approach is to turn bind into a straight sequence of six lookups. Each one adds its field name to a List of missing names when findViewById returns null. After the sixth lookup, a non-empty list means throwing. An empty list means building the binding exactly as now: same constructor call, same argument order, and the cast of rootView to ConstraintLayout still made only after all six lookups have produced views. The bind javadoc already says that cast waits for all six lookups to succeed, and that stays true, so it needs no change.

I considered keeping the labelled block and only collecting names inside it. That doesn't work, because the point of the block is to skip the remaining lookups, and that is the behaviour to drop. I also considered a chain of null checks at the end that builds the message from the six locals. That repeats every field name a second time, away from its lookup. Recording the name right next to the lookup keeps each ID and its reported name together, as the current code does with missingId.

The message needs care. The single-view text is the one behaviour callers and anyone reading crash output may already rely on, so one absent view must give exactly "Missing required view with ID: " plus the name, produced the same way with concat. The multi-view case cannot happen today, so its wording is free. I give it the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private static helper picks between the two forms, so the throw site in bind stays one line. For joining I use TextUtils.join from the Android platform rather than String.join, so the code does not depend on a newer API level. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

Two examples. With iv_btn_done and tvTitle both absent, the current code throws "Missing required view with ID: ivBtnDone" and never looks up rv_slim_menus or tvTitle. The new code performs all six lookups and throws "Missing required views with IDs: ivBtnDone, tvTitle". With only tvTitle absent, the current message is "Missing required view with ID: tvTitle", and the new code produces exactly that string. With all six present, both versions return an equal binding.

One edge case does not change. findViewById is generic and the assignment into a typed local carries an implicit cast. If a view with one of these IDs exists but has the wrong class, a ClassCastException is thrown at that lookup, before and after this change, and later lookups do not run. Collecting type mismatches too would mean fetching plain Views and checking instanceof, which goes beyond the stated need and would turn an exception callers may already see into a different one. So I leave it alone. The same applies to the final ConstraintLayout cast of rootView. It is still a plain cast, so a non-ConstraintLayout root with all six views present still ends in ClassCastException.

Comments that the change makes false need rewording. The file header says bind throws a NullPointerException "naming the first absent view", which becomes "naming every absent view". The note beside the tvTitle lookup says bind "stops at this step and reports "tvTitle"". Bind no longer stops there, so the note should say that tvTitle is then among the names reported missing. The comment introducing missingId describes a variable that goes away, and is replaced by one describing the list.

Callers are unaffected. The panel inflates through the three-argument inflate with attachToParent false, and that path only reaches bind and gets back the same binding object. The public fields, getRoot, the inflate signature and the exception type all stay as they are. The only observable difference is that a failing bind on a tree missing two or more views now reports all of them in a differently worded message.

The lookups also no longer short-circuit, so a failing bind now calls findViewById a few more times. That cost only arises on a path that ends in an exception anyway, and is negligible next to inflation. A successful bind makes the same six calls it made before.

A test should inflate or build a ConstraintLayout tree with all six IDs and check that every field is set and getRoot returns that tree. It should build a tree missing only the tvTitle view and assert the exact message "Missing required view with ID: tvTitle". It should build one missing both cl_slim_panel and rv_slim_menus and assert "Missing required views with IDs: clSlimPanel, rvSlimMenus", which pins down lookup order. It should also build an empty ConstraintLayout and check that all six names appear in declaration order.

@@ -3,10 +3,11 @@
  * three ImageViews, a SmartRecyclerView and a bold title view. Only the three-argument inflate
  * exists: it inflates without attaching, optionally adds the root to parent, then delegates to
  * bind. bind checks six IDs in a fixed order and either returns a binding whose final fields are
- * all non-null or throws NullPointerException naming the first absent view.
+ * all non-null or throws NullPointerException naming every absent view.
  */
 package com.calvinia.muscle.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.prilaren.album.view.SmartRecyclerView;
 import com.calvinia.muscle.editor.R;
 import com.calvinia.muscle.editor.view.CustomBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelEditWaistBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,51 +72,55 @@
      * ConstraintLayout, and that cast happens only after all six lookups succeed.
      */
     public static PanelEditWaistBinding bind(View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        String missingId;
-        missingId: {
-            missingId = "clSlimPanel";
-            ConstraintLayout clSlimPanel = rootView.findViewById(R.id.cl_slim_panel);
-            if (clSlimPanel == null) {
-                break missingId;
-            }
+        // Every lookup runs; each absent view adds its name here, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "ivBtnCancel";
-            ImageView ivBtnCancel = rootView.findViewById(R.id.iv_btn_cancel);
-            if (ivBtnCancel == null) {
-                break missingId;
-            }
+        ConstraintLayout clSlimPanel = rootView.findViewById(R.id.cl_slim_panel);
+        if (clSlimPanel == null) {
+            missingIds.add("clSlimPanel");
+        }
 
-            missingId = "ivBtnDone";
-            ImageView ivBtnDone = rootView.findViewById(R.id.iv_btn_done);
-            if (ivBtnDone == null) {
-                break missingId;
-            }
+        ImageView ivBtnCancel = rootView.findViewById(R.id.iv_btn_cancel);
+        if (ivBtnCancel == null) {
+            missingIds.add("ivBtnCancel");
+        }
 
-            missingId = "ivBtnTutorial";
-            ImageView ivBtnTutorial = rootView.findViewById(R.id.iv_btn_tutorial);
-            if (ivBtnTutorial == null) {
-                break missingId;
-            }
+        ImageView ivBtnDone = rootView.findViewById(R.id.iv_btn_done);
+        if (ivBtnDone == null) {
+            missingIds.add("ivBtnDone");
+        }
 
-            missingId = "rvSlimMenus";
-            SmartRecyclerView rvSlimMenus = rootView.findViewById(R.id.rv_slim_menus);
-            if (rvSlimMenus == null) {
-                break missingId;
-            }
+        ImageView ivBtnTutorial = rootView.findViewById(R.id.iv_btn_tutorial);
+        if (ivBtnTutorial == null) {
+            missingIds.add("ivBtnTutorial");
+        }
 
-            missingId = "tvTitle";
-            // This is the only camelCase resource ID here, the other five being snake_case; the ID
-            // the layout declares must match R.id.tvTitle exactly, or bind stops at this step and
-            // reports "tvTitle".
-            CustomBoldTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        SmartRecyclerView rvSlimMenus = rootView.findViewById(R.id.rv_slim_menus);
+        if (rvSlimMenus == null) {
+            missingIds.add("rvSlimMenus");
+        }
 
-            return new PanelEditWaistBinding((ConstraintLayout) rootView, clSlimPanel, ivBtnCancel,
-                    ivBtnDone, ivBtnTutorial, rvSlimMenus, tvTitle);
+        // This is the only camelCase resource ID here, the other five being snake_case; the ID
+        // the layout declares must match R.id.tvTitle exactly, or "tvTitle" is among the views
+        // reported missing.
+        CustomBoldTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add("tvTitle");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new PanelEditWaistBinding((ConstraintLayout) rootView, clSlimPanel, ivBtnCancel,
+                ivBtnDone, ivBtnTutorial, rvSlimMenus, tvTitle);
+    }
+
+    // A single absent view keeps the long-standing message; several switch to the plural form
+    // and are listed comma-separated in lookup order.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
